When the new instance name is built from a prefix, the step works the name out again from the database's highest thread number each time it needs it. That happens when it builds the DBCA command, when it checks gv$instance and when it writes the result message. Once DBCA has added the instance, the highest thread number has probably gone up. The check then looks for a name that was never created, and the message names the wrong instance. The step should settle the name once, before DBCA runs, and use that same name afterwards. Callers should also be able to read that name.

Today `getInstanceName` has no memory. When `_instancePrefix` is set, each call runs `_dbinstance.getMaxThreadNumber()`, parses the result, adds one and appends it to the prefix. Otherwise it returns the instance configured on the first node, or null. Nothing keeps the result. `getCmd` calls it twice, once in the null test and once for the value after `-instanceName`. `confirmSuccessStatus` calls it twice after DBCA has run, once for the trace and once for the `list.contains` test. `returnValueInText` calls it again for the message, and the comment there even points out that the name comes from a fresh thread-number query.

That freshness is the cause of the trouble. Take prefix "orcl" with a highest thread of "2". `getCmd` passes `-instanceName orcl3`. DBCA adds that instance, and it probably takes thread 3. Afterwards `getMaxThreadNumber` probably returns "3", so `getInstanceName` gives "orcl4". The query `select instance_name from gv$instance` returns orcl1, orcl2 and orcl3. The contains test fails, and `_isSuccess` stays false even though the instance was added. If the outcome were somehow judged a success, the INSTANCE_ADDED message would name "orcl4". On the prefix path the step can only judge its own work correctly if the thread count does not move, and adding an instance is exactly what moves it.

The fix is to settle the name at the moment it goes onto the command line and keep it in a field, `_newInstanceName`. `getCmd` is the natural place. It is the last point before DBCA runs, and it is where the name becomes part of the request. The value DBCA is asked to create is the value the later checks should look for. So `getCmd` calls `getInstanceName` once, stores the result, and uses the stored value both for the null test and as the argument. A side benefit is one thread query instead of two when the command is built.

I also want callers to be able to get at this name. The step is created by its parent with `new AddInstance(attributes.getValue(0))`, and that parent, or whatever reports on the run, currently has no way to learn which instance was requested. It would have to read the message text. A small public getter, `getNewInstanceName`, returns the stored value. It returns null before `getCmd` has run, and also when no name could be derived and DBCA was left to choose one. Nothing existing is renamed, so the constructor call the parent makes keeps compiling and behaving as before.

For the two consumers after the run, I add a private helper, `getResolvedInstanceName`. It returns the stored name when there is one and otherwise falls back to `getInstanceName`. `confirmSuccessStatus` and `returnValueInText` both use it. The fallback covers a path where the success check or the message runs without `getCmd` having built a command first. In that case the behaviour is what it is today, a freshly derived name, and the helper's comment says so. I considered dropping the fallback and returning the stored value alone. That would turn such a path into a null name in the message, which is a worse result than today's, so I keep the fallback.

`doPreChecks` is where `_instancePrefix` is refreshed from the embedded options check, so I clear `_newInstanceName` there as well. If the same step object were prepared again, a name left from an earlier command line would otherwise hang around until `getCmd` overwrote it. Clearing it keeps the two fields consistent, since both belong to the current run. `getCmd` reassigns the field unconditionally anyway, including to null, so the reset mostly protects the getter and the helper before the command is built.

Another approach would be to derive the name in `doPreChecks`, next to where the prefix is read. I decided against that. When prechecks run, the cluster and options checks come after that point and can return early. More importantly, `doPreChecks` returns a message for a database that is not DB-centric, and the command is never built. Resolving in `getCmd` means the name exists exactly when a command that uses it exists. I also did not want to change `getInstanceName` itself into a caching method. It is the place that knows the derivation rules, and the helper keeps "derive" and "what we asked for" apart.

In `confirmSuccessStatus` I take the expected name into a local, trace it, and test `list.contains` with it. The match stays exact and case-sensitive, as the comment says, and I extend that comment to say the name is the one passed to DBCA. I leave out any null guard. `Arrays.asList(...).contains(null)` behaves as it does today, so the result is unchanged when no name was resolved. The catch blocks stay as they are. The helper throws `InvalidConfigurationException`, which is already caught there, and `returnValueInText` already declares `Exception`.

Rerun with the new lines, the first example goes like this. `getCmd` stores "orcl3" and passes it. After DBCA runs, the helper returns "orcl3" without touching the thread numbers. `gv$instance` lists it, `_isSuccess` becomes true, and the message says orcl3 was added. Without a prefix, with the first node configured as "racdb3", the stored name is "racdb3" both before and after, the same as today. With neither a prefix nor a node instance, the stored name is null and `-instanceName` is left out, the same as now. The fallback then calls `getInstanceName`, which again yields null.

A few details still need attention. The comment in `returnValueInText` about the fresh thread-number query becomes false, so I replace it. The comment above the instance-name block in `getCmd` gains a sentence saying the name is resolved and kept there. The `_instancePrefix` javadoc still holds, because the prefix is still set only in `doPreChecks` and the fallback rules of `getInstanceName` are unchanged. The array size comment in `getCmd` is unaffected, because the number of slots filled does not change.

A test should pin down the prefix case across the thread bump. It would stub `getMaxThreadNumber` to return "2" while the command is built and "3" afterwards. It would then assert three things: the command carries orcl3, `getNewInstanceName` returns orcl3, and `confirmSuccessStatus` sets success when the query returns orcl1, orcl2 and orcl3. It should also assert that the thread number is queried only once in `getCmd`.

Further cases worth covering are a node-configured name and the no-name case. For a node-configured name, the getter and the message should match the node's instance. For the no-name case, the getter should return null and the command should have no `-instanceName`.

@@ -33,6 +33,13 @@
      * configured instance.
      */
     private String _instancePrefix;
+    /**
+     * Name of the instance this step asks DBCA to create. It is resolved once, when the command
+     * line is built, so that the success check and the result message refer to the same instance
+     * even after the new instance has raised the database's highest thread number. It stays null
+     * until getCmd runs, or when no name can be derived.
+     */
+    private String _newInstanceName;
 
     //-----------------------------------------------------------
     // Constructor
@@ -63,6 +70,15 @@
         return ret;
     }
 
+    /**
+     * Returns the name of the instance that this step adds, as passed to DBCA with
+     * -instanceName, or null if the command line has not been built yet or DBCA was left to
+     * choose the name.
+     */
+    public String getNewInstanceName() {
+        return _newInstanceName;
+    }
+
     //-----------------------------------------------------------
     // Protected methods
     //-----------------------------------------------------------
@@ -70,6 +86,9 @@
         // Read before the optional checks, so the prefix is available to getCmd even when
         // prechecks are skipped.
         _instancePrefix = _optionsCheck.getNewPrefix();
+        // Any name resolved by an earlier run is dropped, so getCmd resolves it again from the
+        // current prefix and thread number.
+        _newInstanceName = null;
         // if the database is not DB-centric (policy managed), return an error message
         try {
             final HADatabaseUtils hadbUtils = new HADatabaseUtils(_dbinstance.getDBUniqueName());
@@ -127,11 +146,13 @@
         // Set Global name
         cmd[i++] = "-gdbName";
         cmd[i++] = _dbinstance.getDBUniqueName();
-        // Set Instance name
-        if (getInstanceName() != null) {
+        // Set Instance name. The name is resolved here, once, before DBCA runs, and kept for the
+        // success check and the result message.
+        _newInstanceName = getInstanceName();
+        if (_newInstanceName != null) {
             // The flag is left out when no instance name can be derived, so DBCA chooses the name.
             cmd[i++] = "-instanceName";
-            cmd[i++] = getInstanceName();
+            cmd[i++] = _newInstanceName;
         }
         // Set SYSDBA user
         cmd[i++] = "-sysDBAUserName";
@@ -192,12 +213,25 @@
         return null;
     }
 
+    /**
+     * Returns the name resolved when the command line was built. Only if getCmd has not run, or
+     * resolved no name, is the name derived again, and in that case it may come from a fresh
+     * thread-number query.
+     */
+    private String getResolvedInstanceName() throws InvalidConfigurationException {
+        if (_newInstanceName != null) {
+            return _newInstanceName;
+        }
+        return getInstanceName();
+    }
+
     protected String returnValueInText() throws Exception {
         if (!_isSuccess)
             return "";
-        // getInstanceName is evaluated again here, so the name in the message comes from a fresh
-        // thread-number query.
-        String str = RConfigResource.getString("INSTANCE_ADDED", new String[]{getInstanceName()});
+        // The message names the instance that was passed to DBCA, not one derived from the
+        // thread numbers after the instance has been added.
+        String str = RConfigResource.getString("INSTANCE_ADDED",
+                new String[]{getResolvedInstanceName()});
         return str;
     }
 
@@ -231,10 +265,12 @@
             if (_racInstances != null) {
                 List list = Arrays.asList(_racInstances);
                 Trace.out("Running RAC instances :" + list);
-                Trace.out("New instance name to be added:" + getInstanceName());
+                String expected = getResolvedInstanceName();
+                Trace.out("New instance name to be added:" + expected);
                 // The match is exact and case-sensitive against the instance_name values returned
-                // from every instance.
-                if (list.contains(getInstanceName())) {
+                // from every instance. It uses the name passed to DBCA, so the thread taken by the
+                // new instance does not shift the expected name.
+                if (list.contains(expected)) {
                     _isSuccess = true;
 
                 }
